When a cleaning request body is filled from an existing cleaning record, the same person can be submitted more than once. A user id that occurs twice among the record's coordinators is sent twice, and the cleaner is also sent as their own coordinator if the record lists them there. This includes the logged-in user who stands in when no cleaner is set. Each person should appear once: the cleaner only as cleaner, every other coordinator a single time, in the record's order. Otherwise anything that counts people or hours from the request may count someone twice.

copyData fills coordinatorPersons by walking data.coordinatorList and adding every userId that is not empty. That emptiness test is the only filter. Nothing checks whether the id is already in the list, and nothing compares it with cleanPeople, although cleanPeople has been assigned a few lines earlier. The result is a list of entries rather than a list of distinct people, while the comment beside the assignment calls it a collection of coordinator ids.

Take a record whose cleanPeople is "7" and whose coordinators have the userIds "7", "9", "" and "9". Under the present lines coordinatorPersons becomes ["7", "9", "9"], so person 7 is sent as cleaner and as coordinator, and person 9 is sent twice. With the new lines the list is ["9"], and cleanPeople is still "7". The empty id is dropped in both cases.

The second overlap is easier to miss. When the record has no cleaner, cleanPeople falls back to the logged-in user's id. If that user is "12" and the coordinators are "12" and "15", the record itself names nobody twice, but the body does: cleanPeople is "12" and coordinatorPersons is ["12", "15"]. The comparison therefore has to use the cleanPeople value that the body ends up with, and not data.cleanPeople. I pass the already assigned field, which gives ["15"] here. This makes the order of the assignments matter, so I say so in a comment next to the call.

I considered putting the ids into a set, or calling distinct() on the finished list. Either would remove repeats, but the cleaner would still need a separate filter, and the property has to remain an ArrayList<String> because its type is part of the class. A single condition in the loop covers all three reasons for skipping an id and keeps the first occurrence in source order. contains scans the list on each step, which is fine for the handful of people who probably share one cleaning job.

The loop moves into a small private function that returns the finished list, so copyData keeps one assignment for this field. The size check and its else branch are then unnecessary. A null coordinatorList skips the forEach, an empty one runs it zero times, and both return a new empty ArrayList. Repeated copyData calls on the same body therefore still replace the old ids. If cleanPeople itself ends up empty, the comparison excludes nobody, because empty ids are already rejected before it.

For callers, the signature of copyData and the type of coordinatorPersons stay as they are. DeviceCleanEditActivity creates a CleanHoursUpBody and calls copyData with the record and isRestart, and that call compiles unchanged. What it can notice is a shorter coordinatorPersons, possibly an empty one when the cleaner was the only coordinator. It still has to be checked whether the edit screen pairs this list by index with the record's own coordinators. The present loop already skips empty ids, so such pairing would not be safe today either.

The guarantee holds at the moment copyData returns. Both properties are mutable, so a later choice of another cleaner or coordinator can bring the overlap back, and that is for the code making the choice to handle. I word the comments so that they describe what copyData produces and do not promise an invariant of the class. The description of copyData also needs the new rule, since a reader would otherwise expect every non-empty coordinator id to arrive.

A test should pin down the two examples above, including the one that relies on the logged-in user. It should also cover userIds "9", "7" and "9" with cleaner "3", which must give ["9", "7"] to prove that order is kept. A null list must give an empty result, and a second copyData call with a different record must leave no ids from the first.

@@ -1,7 +1,8 @@
 /*
  * Request body for cleaning work, filled from a CleanHoursDetailsBean by copyData. copyData
  * overwrites all nine fields, passes scalars through AnyUtil.pk and rebuilds both lists as new
- * ArrayLists, so repeated calls never keep stale values.
+ * ArrayLists, so repeated calls never keep stale values. After copyData a person occurs only once
+ * across cleanPeople and coordinatorPersons.
  */
 package com.lorrirex.common.bodyBean.repair
 
@@ -25,7 +26,8 @@
 
     /**
      * When isRestart is true, the source cleanId goes into both cleanId and oldCleanId; otherwise
-     * oldCleanId is blanked.
+     * oldCleanId is blanked. Whoever ends up in cleanPeople, the logged-in user included, is left
+     * out of coordinatorPersons, and every other coordinator is taken over once.
      */
     fun copyData(data: CleanHoursDetailsBean, isRestart: Boolean) {
         if (isRestart) {
@@ -40,20 +42,8 @@
         // falls back to the logged-in user when no cleaner is set
         cleanPeople = AnyUtil.pk(data.cleanPeople, AnyUtil.pk(SpUtil.get().userData?.userId))//	清洁人
         outsourceAmount = AnyUtil.pk(data.outsourceAmount)//	委外金额
-        // Entries whose userId is empty are skipped, e.g. userIds "7", "" and "9" give ["7", "9"];
-        // the else branch resets the list to empty.
-        if (AnyUtil.pk(data.coordinatorList?.size) > 0) {
-            val list = arrayListOf<String>()
-            list.clear()
-            data.coordinatorList?.forEach {
-                if (AnyUtil.pk(it.userId).isNotEmpty()) {
-                    list.add(AnyUtil.pk(it.userId))
-                }
-            }
-            coordinatorPersons = list//	协同人id集合
-        } else {
-            coordinatorPersons = arrayListOf()
-        }
+        // Needs the final cleanPeople, so this has to stay below its assignment.
+        coordinatorPersons = collectCoordinatorIds(data, cleanPeople)//	协同人id集合
         // The new list holds the same BaseServiceFileVo objects as the source, so only the list,
         // not its elements, is separate.
         if (AnyUtil.pk(data.serviceFileVoList?.size) > 0) {
@@ -68,4 +58,23 @@
         }
     }
 
+    /**
+     * Collects the coordinator ids in the order of the source list. Empty ids, repeated ids and the
+     * id of the cleaner are skipped, e.g. cleaner "7" with userIds "7", "9", "" and "9" gives ["9"].
+     * A missing or empty source list gives a new empty list.
+     */
+    private fun collectCoordinatorIds(
+        data: CleanHoursDetailsBean,
+        cleaner: String
+    ): ArrayList<String> {
+        val list = arrayListOf<String>()
+        data.coordinatorList?.forEach {
+            val userId = AnyUtil.pk(it.userId)
+            if (userId.isNotEmpty() && userId != cleaner && !list.contains(userId)) {
+                list.add(userId)
+            }
+        }
+        return list
+    }
+
 }
